Card operation details fail on any GraphQL error, even when the response still contains the operation. Let whoever constructs the flow opt in to receiving such partial results. Responses without an operation must still fail with their errors, and existing callers must see no difference.

The collector already has a notion of partial errors, since `hasData` is `allowPartialErrors && value.data != null`. However, `mapFundResponse` always passes `allowPartialErrors = false`, so `hasData` is false for every response. Any response with GraphQL errors whose message is not ignorable therefore becomes a `HandledException`. A single failed secondary field is enough to lose an operation that the server did return.

I make the choice a constructor parameter of `ApolloQueryFlow` that defaults to false, and hand it to `ErrorMappingFlow`. A parameter on `resolve` would be the alternative, but `resolve` is an override, so that would probably pull the `LocaleFlagLookup` interface into the change. Tolerance for partial results also looks like a decision for the wiring rather than for each call. `DetailsObjects.kt` constructs the class as `ApolloQueryFlow(client)`, which still compiles and keeps the strict behaviour.

Passing the flag through is not enough, because `value.data != null` is too weak a test once the flag can be true. GraphQL can return a data object whose `operation` is null together with the error that explains it. The present condition would count that as data, and the flow would probably end in the downstream null check, which hides the server's errors. I therefore test `value.data?.operation != null`. Take a response with one error and a non-null operation: `hasData` is false today, and becomes true with the option on. With one error and `operation` null, `hasData` is false under the new condition even with the option on, so the `HandledException` should still carry the error.

The ignore check still comes first, so an ignorable message ends the flow with a `WrappedException` whatever the option says. The accepted errors are dropped, because the flow emits only the details, and the parameter's documentation has to say so. Tests should pin down both example responses with the option on, the first one with the default, and an ignorable error that arrives alongside an operation.

@@ -1,7 +1,8 @@
 /*
  * Fetches card operation details for one operation id as a flow, using an Apollo query whose fetch
  * policy comes from the useCache flag. One collector checks and maps each response, throwing on
- * ignorable or GraphQL errors, and the mapping runs on the IO dispatcher. A catch then wraps
+ * ignorable errors and on GraphQL errors, except partial ones when allowPartialErrors is set. The
+ * mapping runs on the IO dispatcher. A catch then wraps
  * failures the provider flags as ignorable, and a final collector fails the flow on any null
  * detail. Each collect builds one collector per stage and reuses it for every response of that
  * collection.
@@ -28,8 +29,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * @param allowPartialErrors when true, a response that has GraphQL errors but still carries the
+ * operation is mapped and emitted, and its errors are dropped. Ignorable errors end the flow
+ * either way.
+ */
 class ApolloQueryFlow(
-    private val clientProvider: ApolloClientProvider
+    private val clientProvider: ApolloClientProvider,
+    private val allowPartialErrors: Boolean = false
 ) : LocaleFlagLookup {
 
     override fun resolve(operationId: String, useCache: Boolean): Flow<FundCynevelCardOperationDetails?> {
@@ -61,7 +68,7 @@
     private fun Flow<ApolloResponse<GetFundCynevelCardOperationDetailsQuery.Data>>.mapFundResponse(): Flow<FundCynevelCardOperationDetails?> =
         ErrorMappingFlow(
             this,
-            allowPartialErrors = false,
+            allowPartialErrors = allowPartialErrors,
             errorPolicy = clientProvider,
             errorWrapper = ::toHandledException
         )
@@ -92,7 +99,9 @@
             private val errorWrapper: (List<Error>) -> Throwable
         ) : FlowCollector<ApolloResponse<GetFundCynevelCardOperationDetailsQuery.Data>> {
             override suspend fun emit(value: ApolloResponse<GetFundCynevelCardOperationDetailsQuery.Data>) {
-                val hasData = allowPartialErrors && value.data != null
+                // Data without an operation has nothing to map, so its errors must still be
+                // reported instead of being lost to the null check downstream.
+                val hasData = allowPartialErrors && value.data?.operation != null
                 // The ignore check comes first. If the message built from the errors is ignorable,
                 // the response ends the flow with a WrappedException before the HandledException
                 // path is reached.
@@ -117,7 +126,7 @@
 
     private companion object {
         /**
-         * Builds the HandledException used for any response with GraphQL errors, from the info
+         * Builds the HandledException used when GraphQL errors fail a response, from the info
          * that errorsToInfo derives from the list.
          */
         fun toHandledException(errors: List<Error>): Throwable = HandledException(errorsToInfo(errors))
